The add-ticker screen decides whether to offer the screener tab from the first screener result only. If that result is null or empty and a later one contains beans, the new list is stored but the tab never appears, so the user has only the watchlist until the screen is rebuilt.

The screener tab should appear as soon as a result with data arrives, without moving the user off the current page or showing the tab twice. A tab that is already shown should stay, even if a later result is empty. Everything else about opening the screen should remain as it is.

The observer passed to observeSafeOrNull does two things for every result: it assigns the list to screenerList and calls setupViewPager. The comment above it says that pendingSetup stops later emissions from rebuilding the pager. Only the first result can therefore shape the tabs. Every later result changes a field whose only visible use is the setup step that no longer runs.

That is harmless when the first result already holds beans. It is a real gap when the first result is null or empty, because setup then adds only WeFolioAddWatchlistFragment and finishes. An observable that holds an empty value before its data has loaded is a common pattern, and the screener service probably can behave that way. In that case the user loses the screener tab purely because of timing.

Take the results emptyList() and then a list with one bean. Under the present lines, the first result gives fragments a single entry, and the indicator and pager are refreshed for one tab. The second result sets screenerList to the one-bean list, setupViewPager returns early, and fragments still has size 1. The data is there, but nothing on the screen leads to it.

With the new lines, the first result goes through onScreenerListChanged while pendingSetup is still true, so setup runs exactly as before and produces one tab. The second result finds pendingSetup false and goes to showLateScreenerPage. There the list is not empty and no screener page exists yet, so WeFolioAddScreenerFragment is appended, fragments reaches size 2, and both the indicator and the adapter are notified.

The opposite order needs a deliberate choice. Take a one-bean list followed by an empty one. Today the second result does nothing and both tabs stay. I keep that outcome: addScreenerPageIfNeeded returns false for an empty list, so showLateScreenerPage leaves the pager alone. Removing the tab could pull the page away while the user is working on it, and a briefly empty result is a weak reason for doing that.

There is also a technical reason not to remove pages. A ViewPager copes well with a page appended at the end, because every existing position keeps its meaning. Removing a page relies on the adapter reporting changed positions through getItemPosition, and whether TickerPagerAdapter does so would still have to be checked. Growing only, and only at the end, avoids that dependency entirely.

The simplest alternative is to set pendingSetup back to true when data arrives late and let setupViewPager run again. I reject it because that function does one-time work: it registers pageChangeListener, binds the indicator with ViewPagerHelper and assigns the pager's adapter. A second run would register the listener twice and bind the indicator twice, and it would replace the watchlist fragment with a new instance.

Another alternative is to delay setup until a non-empty list arrives. That would keep the loading state up for users who have no screener data at all, since fragment.hideLoading() is the last step of setup. The first result should still open the screen, whatever it contains. Only the decision about the second tab needs to stay open longer than it does now.

The adapter already suits this approach. Its comment says that it shares the fragments list with the controller and always receives two titles, even when only one page exists. Appending to that list therefore changes what the adapter sees, and the second title is already waiting for the new page. The adapter's construction can stay as it is, but its comment has to say that the list may also grow after setup.

A list that is shared and mutable brings one obligation: a PagerAdapter must be notified after its contents change and before the pager next populates itself. The append and the two notifyDataSetChanged calls happen one after another in the same call, so no layout pass can fall between them. I move the two notifications into refreshTabs so that setup and the late path use the same pair in the same order, with the indicator first and the adapter second.

The selected page should not move. The screener page is always appended after the watchlist page, so index 0 still means the watchlist, and notifying a ViewPager that has gained a page at the end keeps its current item. The late path never touches the current item itself. A user who is scrolling the watchlist when the data arrives should see one more tab in the indicator and nothing else.

Repeated results have to be cheap and safe. If three non-empty lists arrive in a row, the first of them creates the screener page, and the other two stop at the check for an existing WeFolioAddScreenerFragment. I test the contents of fragments instead of keeping another flag, because the list is already the source of truth for the pages and a separate flag could drift from it. With at most two entries, the search costs nothing worth measuring.

The fallback paths keep their meaning. A null return from observeSafeOrNull still leads straight to setupViewPager, and with no list stored that gives the watchlist alone. The names observeScreenerList and setupViewPager stay public with the same signatures, and WeFolioAddTickerFragmentV2 still constructs the controller with only itself as the argument. The new helpers are private. Besides the adapter's comment, the file header and the comment on observeScreenerList need correcting, since the first answer no longer settles the question of the second tab.

A test should drive the observable through several sequences and check the number of pages after each result. Empty then one bean should give one page and then two, with the current item still 0. One bean then empty should give two pages both times, and one bean twice should also stay at two. It is also worth pinning down that hideLoading runs once across the empty-then-filled sequence, and that page selections made after the late tab appears still reach pageChangeListener only once each.

@@ -2,8 +2,10 @@
  * Builds the add-ticker screen's tabbed pager and links its scrolling to the surrounding layout.
  * init hooks the outer scrollable layout, then asks the screener service for data; the first
  * result, or a missing service or observer, triggers a one-time pager setup with a watchlist page
- * plus, only for non-empty screener data, a screener page. Page selection is stored in the
- * fragment's view model, and each outer scroll posts whether the name field is mostly out of view.
+ * plus, only for non-empty screener data, a screener page. When the data turns non-empty in a later
+ * result, the screener page is appended to the running pager; once shown, it is never removed.
+ * Page selection is stored in the fragment's view model, and each outer scroll posts whether the
+ * name field is mostly out of view.
  */
 package com.talvidor.wefolio.add.panel
 
@@ -46,8 +48,9 @@
     private val binding by lazy { fragment.binding as FragmentWefolioAddTickerBinding }
     private val fragments = ArrayList<Fragment>()
     /**
-     * The adapter shares the same fragments list that setupViewPager fills, and always gets two
-     * titles even when only one page exists.
+     * The adapter shares the same fragments list that setupViewPager fills and that
+     * showLateScreenerPage may extend afterwards. It always gets two titles even when only one
+     * page exists, so the screener title is already in place when that page joins late.
      */
     private val pagerAdapter by lazy {
         TickerPagerAdapter(
@@ -85,7 +88,8 @@
 
     private var screenerList: List<StockScreenerListBean>? = null
     /**
-     * Setup must wait for the screener answer because it decides whether the second tab exists.
+     * Setup waits for the first screener answer, so the second tab is there from the start when
+     * that answer has data. Later answers can still add the tab, but they never take it away.
      */
     fun observeScreenerList() {
         val service = getService(StockScreenerService::class.java)
@@ -96,12 +100,24 @@
             setupViewPager()
             return
         }
-        // Later emissions still update screenerList, but pendingSetup stops them from rebuilding
-        // the pager; a null return from observeSafeOrNull falls back to immediate setup.
+        // The first emission builds the pager and later ones can only extend it; a null return
+        // from observeSafeOrNull falls back to immediate setup.
         liveData.observeSafeOrNull(fragment) { list ->
-            screenerList = list
+            onScreenerListChanged(list)
+        } ?: setupViewPager()
+    }
+
+    /**
+     * Sends a screener result to the one-time setup or, once the pager exists, to the check for a
+     * screener page that is still missing.
+     */
+    private fun onScreenerListChanged(list: List<StockScreenerListBean>?) {
+        screenerList = list
+        if (pendingSetup) {
             setupViewPager()
-        } ?: setupViewPager()
+        } else {
+            showLateScreenerPage()
+        }
     }
 
     fun setupViewPager() {
@@ -111,9 +127,7 @@
         fragments.clear()
         fragments.add(WeFolioAddWatchlistFragment())
         // For example, a null or empty list gives one tab, while a list with one bean gives two.
-        if (!screenerList.isNullOrEmpty()) {
-            fragments.add(WeFolioAddScreenerFragment())
-        }
+        addScreenerPageIfNeeded()
         val indicatorAdapter = TabIndicatorAdapter(ViewPagerSource(binding.portfolioViewPager)).apply {
             startMargin = 12.dpToPx()
             endMargin = 16.dpToPx()
@@ -126,11 +140,41 @@
         // The listener is added only once, because this code runs a single time.
         binding.portfolioViewPager.addOnPageChangeListener(pageChangeListener)
         ViewPagerHelper.bind(binding.portfolioIndicator, binding.portfolioViewPager)
-        // Both the indicator and the adapter are refreshed so the tabs match the final fragment
-        // list.
+        refreshTabs()
+        fragment.hideLoading()
+    }
+
+    /**
+     * Extends a pager that was set up before any screener data was available. The listener, the
+     * indicator binding and the watchlist page from setupViewPager stay as they are.
+     */
+    private fun showLateScreenerPage() {
+        // Nothing is refreshed when the list is still empty or the page is already there.
+        if (!addScreenerPageIfNeeded()) return
+        refreshTabs()
+    }
+
+    /**
+     * Appends the screener page if there is data for it and returns whether the page was added.
+     * The page always goes last, so the watchlist page keeps its index and the selection does not
+     * move. The caller must refresh the tabs afterwards.
+     */
+    private fun addScreenerPageIfNeeded(): Boolean {
+        // An empty list never removes an existing page, because the user may be working on it.
+        if (screenerList.isNullOrEmpty()) return false
+        // For example, a second non-empty list finds the page from the first one and stops here.
+        if (fragments.any { it is WeFolioAddScreenerFragment }) return false
+        fragments.add(WeFolioAddScreenerFragment())
+        return true
+    }
+
+    /**
+     * Both the indicator and the adapter are refreshed so the tabs match the current fragment
+     * list.
+     */
+    private fun refreshTabs() {
         binding.portfolioIndicator.navigator.notifyDataSetChanged()
         pagerAdapter.notifyDataSetChanged()
-        fragment.hideLoading()
     }
 
     fun setupScrollableLayout() {
